The placeholder's rounded background is always fully transparent, so its shape can never be seen and the blurred text floats on whatever is behind it. Callers should be able to choose a fill color and corner radius, while placeholders built without these choices look the same as today.

The factory already gives the TextView a `GradientDrawable` rectangle with rounded corners, but it calls `setColor(0)` on it, and 0 is fully transparent. The radius of 24.0f therefore has no visible effect, and a caller who wants a tinted block behind the blurred text has no way to ask for one through the constructor. Both values are fixed inside the function that builds the view.

I make the fill and the radius constructor parameters placed after `blurRadius`, with defaults of `Color.Transparent` and 24.0f. Existing source calls, positional or named, keep compiling because the new parameters come last and have defaults. I use the Compose `Color` type because `textColor` already uses it, and it converts with the same `toArgb()` call. Replacing the background on the returned view would be the alternative, but that makes each caller rebuild a drawable that the factory already creates.

The name of the radius parameter matters. The drawable is configured inside `apply`, where `GradientDrawable` is the innermost receiver and has its own `cornerRadius` property through its getter. Today a local variable called `cornerRadius` takes precedence over it. A class property of the same name would not, and `setCornerRadius(cornerRadius)` would read the drawable's own radius back. `backgroundCornerRadius` avoids that clash. The radius stays in raw pixels, as `setCornerRadius` expects, so the parameter's comment should say so.

With no new arguments, `Color.Transparent.toArgb()` gives 0 and the radius is 24.0f, which are exactly the values set today. With `Color(0xFFE0E0E0)` and 8.0f, the present code cannot express the request, while the new code draws an opaque light gray rectangle with 8-pixel corners behind the text. A test should pin down both cases by checking the color and corner radius of the view's background drawable. I add no padding, because it would change the measured size of the view.

@@ -28,7 +28,12 @@
     private val maxLines: Int,
     private val overflowMode: Int,
     private val textAlign: TextAlign?,
-    private val blurRadius: Float
+    private val blurRadius: Float,
+    // Fill drawn behind the blurred text. The default is fully transparent, so only the text is
+    // visible.
+    private val backgroundColor: Color = Color.Transparent,
+    // Corner radius of the background fill, in pixels. It only shows with a visible fill color.
+    private val backgroundCornerRadius: Float = 24.0f
 ) : (Any?) -> Any? {
 
     /**
@@ -92,13 +97,14 @@
         // Software layer so the blur mask filter is drawn
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // Transparent rounded background
-        val cornerRadius = 24.0f
+        // Rounded background behind the text
         textView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setCornerRadius(cornerRadius)
-            // A color of 0 is fully transparent, so the rounded shape has no visible fill.
-            setColor(0)
+            // Not named cornerRadius, as that would resolve to the drawable's own property here.
+            setCornerRadius(backgroundCornerRadius)
+            // The default color converts to 0, which leaves the rounded shape without a visible
+            // fill.
+            setColor(backgroundColor.toArgb())
         }
 
         // Apply the blur radius to the text paint
